The report builder keeps several parallel lists of its fields that must stay in step. Copying a builder spells out every field again in one long fluent chain, with two more fields patched in afterwards because they have no setters. The report method mixes the once-per-method-name check with twenty lines that fill the outgoing payload. There are also two setters for the "play again" flag.

Adding a field today means editing several distant spots, and it is easy to miss one. I want one place that copies the fields and one that maps them to the payload. Behaviour must stay exactly as it is.

The builder collects everything about one ad event: the ids, the platform, ecpm, the class and method being reported, timing, and the shared `methodNameList` used to suppress duplicates. Three pieces of code walk over that field set by hand.

The first is `clone()`. It builds a fresh instance through `create()` and then chains seventeen fluent setters, one per field. It then assigns `beginTime` and `type` directly, because those two have no fluent setter. The second is `report()`, which copies sixteen of those values one by one onto an `AdActionPayload`. The third is the pair `playAgain(boolean)` and `setPlayAgain(boolean)`, which both write the same field through separate assignments.

The cost shows when a field is added or renamed. The field has to be declared, given a fluent setter, threaded into the clone chain (or assigned after it if it has no setter), and copied onto the payload. The clone chain is a single line of eighteen calls, so it is hard to review. The split between chained fields and the two assigned afterwards is an accident of which setters happen to exist, not a design. A field that is left out of `clone()` would not break any compile. The copy would just quietly lose that value, and the loss would only show up in the reported data.

My plan is a private copy constructor, `ReportBuilder(ReportBuilder other)`, that assigns every field directly from `other`, in the same order as the declarations at the top of the class. `clone()` then becomes `return new ReportBuilder(this);`. Because the constructor reads fields rather than going through setters, `beginTime` and `type` need no special handling. Someone checking for completeness can hold the constructor against the field block line by line.

One subtle point has to survive. `clone()` passes `this.methodNameList` through `methodList`, which stores the reference, so the copy shares the original's list rather than getting a new one. That sharing is what makes the dedup work across copies. For example, the show reporter takes one builder, clones it once to set `source` and again for a request report, and each clone calls `report()`. If the copy made its own list, a method name already reported through one copy would be reported again through another. So the copy constructor must assign the reference and not wrap it in a new `ArrayList`. I will add a short comment there, because a later reader could easily "fix" it into a defensive copy.

The field initializer `new ArrayList()` still runs before the constructor body. The copy constructor then overwrites it with the shared reference. That matches today, where `create()` allocates a list and `methodList` immediately replaces it. If the source list is null, today's code stores null, and the constructor does the same. `report()` then hits a NullPointerException inside its try block, which is caught and printed, exactly as before.

I thought about keeping the fluent chain and just reformatting it across several lines. That would make it readable, but the two stray assignments would remain and it would still route through setters that may some day gain side effects. I also thought about implementing `Cloneable` and calling `super.clone()`. That would copy fields implicitly and also share the list. But it drags in the checked `CloneNotSupportedException` and needs a cast, and it hides the deliberate sharing of the list instead of documenting it. An explicit constructor is plainer and fits the rest of the class.

For `report()`, I split the body into two private helpers. `markReported()` holds the check-and-add on `methodNameList` and returns whether this call should go ahead. `toPayload()` builds and returns the `AdActionPayload` with exactly the assignments that exist now. That includes the blank check on `paramValue`, which is done with `GsonUtil.isBlank`, and the `TextUtils.isEmpty` guards on `ecpm` and `requestId`. `report()` itself keeps its try/catch, calls `markReported()` first, and returns early if that gives false. Otherwise it submits `toPayload()` through `SecurityChecker.getApi()`.

The order matters and stays the same. Today the method name is added to the list before the payload is built, so a failure while building still counts the name as reported. I keep that order: `markReported()` runs first, then `toPayload()`, then `submit`. Both helpers run inside the existing try, so any exception from the list or the payload is still caught and printed the same way.

`setPlayAgain` becomes a call to `playAgain(playAgain)`, so only one method writes the field. Both public signatures stay. `setPlayAgain` still returns void, and callers that use either name see no difference.

Nothing public changes. `create()`, `create(AdParams, int, AdInfo2)`, every fluent setter, every getter and `clone()` keep their signatures and return types. Callers that clone a reporter, set `source`, and call `report()` get the same values as today. The payload setters are called with the same arguments in the same order, so the server receives the same structure.

Take a builder made by `create(adParams, 5, adInfo2)`, with `codeId` "1001", `platform` set, `type` 5 and some `beginTime`, then given `methodName` "onAdShow". Today, `clone()` yields a copy with `codeId` "1001", `type` 5, the same `beginTime`, and the same list object. Calling `report()` on the copy adds "onAdShow" to the list and submits a payload. Calling `report()` on the original then finds "onAdShow" and returns without submitting. With the copy constructor, the copy has the same five values and the same list reference, so the second `report()` again returns early.

Now take a builder whose `paramValue` is null and whose `ecpm` is "". Under the current code, the payload gets `paramValue` "" and `setEcpm` is never called. `toPayload()` performs the same checks, so the payload is identical.

A test should pin down four things. A clone must equal the original in every getter, including `getBeginTime()` and `getType()`, which used to be set outside the chain. A report through a clone must block a report of the same method name through the original, and the other way round. A blank `paramValue` must become "" on the payload. An empty `ecpm` or `requestId` must leave those payload fields unset.

@@ -37,6 +37,29 @@
     private ReportBuilder() {
     }
 
+    private ReportBuilder(ReportBuilder other) {
+        this.actionId = other.actionId;
+        this.beginTime = other.beginTime;
+        this.className = other.className;
+        this.code = other.code;
+        this.codeId = other.codeId;
+        this.collectInfo = other.collectInfo;
+        this.ecpm = other.ecpm;
+        this.extValue = other.extValue;
+        this.loadSecond = other.loadSecond;
+        this.methodName = other.methodName;
+        this.paramValue = other.paramValue;
+        this.platform = other.platform;
+        this.playAgain = other.playAgain;
+        this.requestId = other.requestId;
+        this.returnValue = other.returnValue;
+        this.source = other.source;
+        this.taskId = other.taskId;
+        this.type = other.type;
+        // Shared on purpose: copies of one builder report each method name only once
+        this.methodNameList = other.methodNameList;
+    }
+
     public static ReportBuilder create() {
         return new ReportBuilder();
     }
@@ -137,37 +160,48 @@
     public void report() {
         try {
             // Each method name is reported only once per shared list
-            if (this.methodNameList.contains(this.methodName)) {
+            if (!markReported()) {
                 return;
             }
-            this.methodNameList.add(this.methodName);
-            AdActionPayload adActionPayload = new AdActionPayload();
-            adActionPayload.setCodeId(this.codeId);
-            adActionPayload.setActionId(this.actionId);
-            adActionPayload.setTaskId(this.taskId);
-            adActionPayload.setClassName(this.className);
-            adActionPayload.setMethodName(this.methodName);
-            adActionPayload.setParamValue(GsonUtil.isBlank(this.paramValue) ? "" : this.paramValue);
-            adActionPayload.setReturnValue(this.returnValue);
-            adActionPayload.setCode(this.code);
-            adActionPayload.setPlatform(this.platform);
-            adActionPayload.setExtValue(this.extValue);
-            adActionPayload.setSource(this.source);
-            if (!TextUtils.isEmpty(this.ecpm)) {
-                adActionPayload.setEcpm(this.ecpm);
-            }
-            if (!TextUtils.isEmpty(this.requestId)) {
-                adActionPayload.setRequestId(this.requestId);
-            }
-            adActionPayload.setLoadSecond(this.loadSecond);
-            adActionPayload.setCollectInfo(this.collectInfo);
-            adActionPayload.setPlayAgain(this.playAgain);
-            SecurityChecker.getApi().submit(adActionPayload);
+            SecurityChecker.getApi().submit(toPayload());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean markReported() {
+        if (this.methodNameList.contains(this.methodName)) {
+            return false;
+        }
+        this.methodNameList.add(this.methodName);
+        return true;
+    }
+
+    private AdActionPayload toPayload() {
+        AdActionPayload adActionPayload = new AdActionPayload();
+        adActionPayload.setCodeId(this.codeId);
+        adActionPayload.setActionId(this.actionId);
+        adActionPayload.setTaskId(this.taskId);
+        adActionPayload.setClassName(this.className);
+        adActionPayload.setMethodName(this.methodName);
+        adActionPayload.setParamValue(GsonUtil.isBlank(this.paramValue) ? "" : this.paramValue);
+        adActionPayload.setReturnValue(this.returnValue);
+        adActionPayload.setCode(this.code);
+        adActionPayload.setPlatform(this.platform);
+        adActionPayload.setExtValue(this.extValue);
+        adActionPayload.setSource(this.source);
+        if (!TextUtils.isEmpty(this.ecpm)) {
+            adActionPayload.setEcpm(this.ecpm);
+        }
+        if (!TextUtils.isEmpty(this.requestId)) {
+            adActionPayload.setRequestId(this.requestId);
+        }
+        adActionPayload.setLoadSecond(this.loadSecond);
+        adActionPayload.setCollectInfo(this.collectInfo);
+        adActionPayload.setPlayAgain(this.playAgain);
+        return adActionPayload;
+    }
+
     public ReportBuilder requestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -179,7 +213,7 @@
     }
 
     public void setPlayAgain(boolean playAgain) {
-        this.playAgain = playAgain;
+        playAgain(playAgain);
     }
 
     public ReportBuilder source(String source) {
@@ -208,9 +242,6 @@
 
     @Override
     public ReportBuilder clone() {
-        ReportBuilder copy = create().codeId(this.codeId).actionId(this.actionId).taskId(this.taskId).className(this.className).methodName(this.methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList).collectInfo(this.collectInfo).playAgain(this.playAgain).loadSecond(this.loadSecond).source(this.source);
-        copy.beginTime = this.beginTime;
-        copy.type = this.type;
-        return copy;
+        return new ReportBuilder(this);
     }
 }
